The "applied" banner on the background screen does not keep to one showing per applied background. Once a background has been applied, the banner comes back every time the user returns to the open screen. If the user leaves and returns quickly, the hide timer from the earlier showing cuts the new one short. If the screen is recreated before the banner has been seen, the banner never appears at all. Each applied background should get one complete 3500 ms showing and then stay quiet. Opening the screen afresh should still start without the banner.

The banner is driven by the boolean save_bg_success in the "sharedpreferences" file. onResume reads it. When it is true, onResume makes binding.backgroundAppliedSuccess visible, posts a delayed call that hides it after 3500 ms, and attaches a click listener that opens SettingActivity. When it is false or missing, the banner is hidden. In the lines I am working on, the only place that sets the flag back to false is the end of onCreate, and that explains most of what goes wrong.

The first fault is that showing the banner does not use up the flag. Suppose save_bg_success is true when the screen resumes. The banner appears and is hidden 3500 ms later, but the flag is still true. If the user then presses Home and comes back a minute later to the same activity instance, onResume reads true again and announces the same old background again. This repeats on each resume until a new onCreate runs.

The second fault is in the timer. Each showing creates its own Handler and an anonymous callback, so nothing can cancel a hide that is already pending. Take a resume at 0 ms, a pause at 1000 ms and a second resume at 3000 ms. The second resume shows the banner and schedules a hide for 6500 ms, but the hide from the first resume still fires at 3500 ms. The second showing therefore lasts 500 ms. That pending callback also holds on to the banner view after the activity is destroyed, until its delay runs out.

The third fault is in onCreate, which clears the flag unconditionally. If the activity is recreated from saved state while another screen is in front, and a background is applied there, onCreate wipes the flag just before onResume reads it. The user then gets no confirmation. Whether a plain rotation triggers this probably depends on how the activity is declared, but recreation after the system reclaims the activity can do so too.

All three come down to not tracking whether a showing has been completed. I want save_bg_success to mean that an applied background still has a showing owed to it. So the flag should become false when the 3500 ms have run out, and a showing that is interrupted should leave it true. This needs no new stored key, and whatever sets the flag to true can go on doing so unchanged.

The obvious alternative is to clear the flag in onResume as soon as the banner becomes visible. That stops the repeats, but it loses the message whenever something covers the screen straight afterwards, such as a dialog activity or a full-screen ad. The banner would have been visible for a fraction of a second and would never return. Clearing the flag when the timer ends costs no more code and avoids that, so I prefer it.

For the timer I keep one main-looper handler, bannerHandler, and one Runnable, hideAppliedBanner, as properties of the activity. The runnable clears the flag and hides the banner. Because it is a single, known object, onPause can remove it from the handler. Every onResume after the first follows an onPause, so two hides can never be pending together. onDestroy also comes after onPause, so it needs no cancellation of its own, and the leftover reference to the view goes away. I leave the banner visible in onPause instead of hiding it, because the next resume decides its state anyway and a translucent window on top would otherwise make it flicker.

With the same times as before, the resume at 0 ms schedules a hide, the pause at 1000 ms removes it, and the flag stays true. The resume at 3000 ms reads true and schedules a fresh hide, which fires at 6500 ms. The banner gets its whole 3500 ms, the flag becomes false, and a return a minute later reads false and keeps the banner hidden.

In onCreate I clear the flag only when savedInstanceState is null. A fresh launch, such as the plain Intent that CustomActivity uses to start this screen, still begins without a banner, exactly as today. A recreated instance keeps a flag that is still true, so the owed showing happens in the onResume that follows. If the showing had already finished, the flag is already false and the recreated screen stays quiet. The comment there says that the onResume after onCreate hides the banner, which would now be false for a recreated screen, so it has to be rewritten.

Clearing now happens in two places, so it goes into a small helper, clearAppliedFlag. The code that displays the banner moves out of onResume into showAppliedBanner, which keeps onResume down to the choice between showing and hiding. It is still called inside the same try block, so a failure there still ends in the catch that hides the banner. Tapping the banner still starts SettingActivity and then calls finishAffinity. If the tap comes before the timer ends, the flag stays true, but the activity is finished and the next fresh launch clears it.

One point still has to be checked elsewhere: whether any other screen reads save_bg_success. If one does, it will now see false once the banner has completed its showing, where before the value stayed true until this screen was next created. That is probably what such a reader would want, but it is a visible difference. The click listener that calls setChecked on binding.switchBlur is not affected, because the binding and its members stay as they are.

A test should set the flag to true on a running activity, resume it, advance the main looper by 3500 ms, and check that the banner is gone, that the flag is false and that another resume keeps the banner hidden. A second test should pause at 1000 ms, resume at 3000 ms, and check that the banner is still visible just before 6500 ms and gone after it. A third should recreate the activity with the flag set to true and expect the banner, then launch it without saved state and expect none.

@@ -4,7 +4,8 @@
  * wallpaper_ct, ena_blur and save_bg_success. NotificationService learns of each change through
  * start intents or a package-scoped broadcast. onCreate builds the view binding by hand, sets up
  * ads and restores saved state before it wires the listeners. onResume then reapplies the mode,
- * shows a timed "applied" banner and loads the preview image.
+ * shows a timed "applied" banner and loads the preview image. The banner gets one full showing per
+ * applied background: onPause stops its timer, and save_bg_success is cleared when the timer ends.
  */
 package com.tools.control.center.simplecontrol.ios26.screen
 
@@ -63,6 +64,16 @@
      */
     var enableBanner: Boolean = false
     var enableInter: Boolean = false
+
+    /**
+     * A single handler and a single runnable time the success banner, so that onPause can cancel
+     * a pending hide. The runnable marks the showing as complete by clearing save_bg_success.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideAppliedBanner = Runnable {
+        clearAppliedFlag()
+        Utils.beGone(binding.backgroundAppliedSuccess)
+    }
 
     /**
      * This applies the stored wallpaper mode to the UI. A value of 2 means transparent: it dims selectBackground
@@ -108,6 +119,30 @@
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Starts a full showing of the success banner, which hideAppliedBanner ends 3500 ms later
+    private fun showAppliedBanner() {
+        val appliedSuccessId = binding.backgroundAppliedSuccess
+        appliedSuccessId.visibility = View.VISIBLE
+        bannerHandler.postDelayed(hideAppliedBanner, 3500)
+
+        // Tapping the banner opens SettingActivity. finishAffinity then closes this task's
+        // activities, so Back does not return here.
+        ScreenViews.setDebouncedClickListener(appliedSuccessId) {
+            val intent = Intent(
+                this@BackgroundActivity,
+                SettingActivity::class.java
+            )
+            startActivity(intent)
+            finishAffinity()
+        }
+    }
+
+    // Records that no applied background is waiting for its banner
+    private fun clearAppliedFlag() {
+        val sharedPreferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+        sharedPreferences?.edit()?.putBoolean("save_bg_success", false)?.apply()
+    }
 
     /**
      * Order matters here: inflate, check and bind views, set the content, then start ads, restore
@@ -318,13 +353,11 @@
             )
         }
 
-        // Clear the applied-success flag
-        val sharedPreferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
-        // Because the flag is cleared here, the onResume that follows onCreate hides the banner.
-        // It can only appear on a later resume if save_bg_success has been set to true again in
-        // the meantime.
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean("save_bg_success", false).apply()
+        // A fresh launch drops a flag left over from an earlier visit, so the onResume that
+        // follows hides the banner. A recreated screen keeps the flag, because the banner may
+        // still be waiting for its full showing.
+        if (savedInstanceState == null) {
+            clearAppliedFlag()
         }
         ScreenViews.setDebouncedClickListener(binding.backScreen) {
             putYourActionEvent(
@@ -361,27 +394,12 @@
                 bgSuccessState =
                     sharedPreferences.getBoolean("save_bg_success", false)
             }
-            // A false or missing flag hides the banner. A true flag shows it, and the main-looper
-            // handler hides it again 3500 ms later.
+            // A false or missing flag hides the banner. A true flag starts a full showing, also
+            // when onPause has cut an earlier one short.
             if (!bgSuccessState) {
                 Utils.beGone(binding.backgroundAppliedSuccess)
             } else {
-                val appliedSuccessId = binding.backgroundAppliedSuccess
-                appliedSuccessId.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Utils.beGone(appliedSuccessId)
-                }, 3500)
-
-                // Tapping the banner opens SettingActivity. finishAffinity then closes this task's
-                // activities, so Back does not return here.
-                ScreenViews.setDebouncedClickListener(appliedSuccessId) {
-                    val intent = Intent(
-                        this@BackgroundActivity,
-                        SettingActivity::class.java
-                    )
-                    startActivity(intent)
-                    finishAffinity()
-                }
+                showAppliedBanner()
             }
         } catch (e: Exception) {
             // Any failure while checking the flag falls back to hiding the banner.
@@ -434,6 +452,15 @@
         }
     }
 
+    /**
+     * This cancels a pending hide of the success banner. save_bg_success then stays true, so the
+     * next resume shows the banner again for its full time.
+     */
+    override fun onPause() {
+        super.onPause()
+        bannerHandler.removeCallbacks(hideAppliedBanner)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This clears the banner from the frame tagged in onCreate, so binding must have been
